In the leverage list, the selected value is marked only by a visual check mark, so a screen reader user cannot tell which leverage is currently chosen. Each row should report to accessibility services whether it is the selected one. The list should look and respond to taps as before.

When a row binds, populate compares selectedLeverageCode with the row's leverage and uses the result only to set binding.checkView.visibility. An invisible view is normally left out of the accessibility tree, and nothing here puts the selection on the row itself. With a selection of 100, the row for 100 shows the check mark and the row for 50 hides it, but neither row is given a checked state that a screen reader could announce.

I want the row to carry that state, because it is also the view that takes the click. An accessibility delegate on itemView can mark the node as checkable and report whether it is checked. Setting itemView.isSelected would be shorter, but that state also passes down to child views and can change any state-dependent colours or drawables. A content description on checkView would need a new text, and it would still say nothing on unselected rows.

The delegate can be installed once, when the holder is created, but the holder is recycled across values. The delegate therefore has to read a field that populate refreshes on every bind, not a value captured at creation. I derive the check mark from the same field so that the visual and reported states cannot drift apart. With a selection of 100, the row for 100 now shows the check mark and reports checked as true, while the row for 50 keeps its check mark invisible and reports false. If selectedLeverageCode is null, the comparison is false for every row, as it is today.

The dialog that calls setItems and setOnSelectAction needs no change. RecyclerView can install its own delegate on item views, and current versions should forward to an existing one, so that is worth confirming with the version in use. A test should bind one holder to 100 and then to 50, and check both the node's checked state and the visibility of checkView each time.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
 import account4.Leverage
@@ -91,6 +92,21 @@
 
     inner class ViewHolder(val binding: ListItemLeverageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Refreshed on every bind, because a recycled holder moves between values.
+        private var isLeverageSelected = false
+
+        init {
+            // The check mark is purely visual, so the row itself reports the selection to
+            // accessibility services.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isLeverageSelected
+                }
+            }
+        }
+
         fun populate(leverage: Long, onSelectAction: ((Long) -> Unit)?) {
             // Values the Leverage wrapper flags as special show the unlimited string, and any
             // other value N reads as 1:N, so 100 becomes 1:100.
@@ -104,9 +120,10 @@
             itemView.setOnClickListener {
                 onSelectAction?.invoke(leverage)
             }
+            isLeverageSelected = selectedLeverageCode == leverage
             // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected
             // rows line up.
-            binding.checkView.visibility = if (selectedLeverageCode != leverage) View.INVISIBLE else View.VISIBLE
+            binding.checkView.visibility = if (isLeverageSelected) View.VISIBLE else View.INVISIBLE
 
             // Only the exact keys 2, 50 and 200 get a badge. Hiding it otherwise is needed because
             // a recycled view may still show the badge from its previous value.
